The ∀I check is run for every universal-introduction step, both when proofs are checked and when the generator proposes steps, and it does more work than it needs to. It fetches the conclusion formula and its open body twice. It walks the premise structurally even when the premise is the body object itself. It builds a substituted copy of the premise even when the substitution cannot change anything. The check should give exactly the same verdicts and messages as today, but skip work whose result is already known.

The method first runs the shared checks (premise count, that the conclusion is a Universal, scope compatibility). It then takes `prem`, casts the conclusion to `concFormula` and keeps its body as `openFormula`. Next it tests `openFormula.skeletallyEquals(prem)`, collects the term lists of both formulas, asks `getSubForBound` for the `replacementTerm` and builds `prem.substitute(boundVar, replacementTerm)`. Finally it compares `concFormula.getSubformula(0)` against that substituted formula with `equalsUpToBoundVars`. Every ∀I step pays for all of this, so any avoidable walk over the formula tree is repeated across a whole proof.

Some of the waste is plain duplication. `conclusion.getFormula()` is fetched again only to call `getTerms()` on it, although `concFormula` already holds that object as a Universal, and a Universal is a Formula. `concFormula.getSubformula(0)` is fetched again for the final comparison, although `openFormula` was taken from the same call a few lines earlier. Both repeats go away by reusing the locals. The comment about comparing against the open body stays true, because `openFormula` is that body.

The more useful saving is in the substitution. In the usual natural-deduction shape the premise is stated over the bound variable itself. The premise is P(x) and the conclusion is (∀x)P(x), so `getSubForBound` probably hands back `x` as the replacement term. Substituting `x` for the free occurrences of `x` cannot change the premise. Yet `substitute` still walks the whole premise and probably builds a fresh copy, only for `equalsUpToBoundVars` to walk that copy again. When `boundVar.equals(replacementTerm)`, I use `prem` directly as the substituted formula. I call `equals` on `boundVar` rather than on the replacement term. If `getSubForBound` ever yields null, `equals(null)` is false and the code falls through to the old `substitute` call, so whatever happens there today still happens.

The same reasoning gives two reference shortcuts. When a step is built straight from the goal, as the inversion strategy probably does for ∀I, the premise formula may be the very object that is the body of the Universal. Skeletal equality and equality up to bound variables are reflexive, so when `prem == openFormula` the skeletal test cannot fail. When `substitutedFormula == openFormula` the final comparison cannot fail either. Guarding each test with a `!=` check skips the recursive walk only in those cases. Whenever the objects differ, the same method is called with the same arguments as now.

I considered a bolder shortcut: accept the step at once when the premise is identical to the body. That would also skip `getSubForBound` and the term lists. But I cannot be sure `getSubForBound` and the term lists of the whole Universal and of the premise line up so that such a step always passes today. Accepting it blindly could turn a current `RuleException` into success. I also considered moving the cheap formula tests ahead of `checkCompatibleScope`, but that would change which message a doubly-wrong step reports. Both ideas are out. The order of checks and every message text stay as they are.

Two examples, taking `getSubForBound` to behave as its name suggests. First, premise `P(x)` with conclusion `(∀x)P(x)`, where the premise is a separate object from the body. Today the code walks both for the skeletal test, then builds `P(x)`'s substitution of `x` by `x`, then compares. Afterwards the skeletal walk still happens, but no substituted copy is built and `prem` itself goes to `equalsUpToBoundVars`. The verdict is the same: the step passes. Second, premise `P(a)` with conclusion `(∀x)P(x)`. The replacement term is `a`, which does not equal `x`, so the substitution is built exactly as now and the result and any error message are unchanged.

In the fast path the error text prints `substFormula` as the premise itself. That is the same rendering a correct `substitute(x, x)` would have produced, so even a failing step in that path reads the same. If `Variable.equals` turns out to be identity-based, the shortcut simply fires less often. Correctness does not depend on it firing.

A test should pin down three cases. The first is a step over the bound variable itself, with the premise as a separate object and as the very body object; both must pass. The second is a step over a constant term; it must pass exactly as before. The third is a step whose premise body differs from the conclusion body; it must still fail, with the skeletal message or the substitution message as today. One more case is worth covering: a premise that uses the bound variable but does not match the body. There the fast path must still reach `equalsUpToBoundVars` and reject the step.

No caller changes. The singleton, `getInstance()` and `toString()` are untouched, so the parsers and the generator that look the rule up keep working as they do.

@@ -46,14 +46,17 @@
         Universal concFormula = (Universal) conclusion.getFormula();
         Formula openFormula = concFormula.getSubformula(0);
 
-        // The premise is compared with the open body, since it carries no quantifier.
-        if (!openFormula.skeletallyEquals(prem)) {
+        // The premise is compared with the open body, since it carries no quantifier. A premise
+        // that is the very body object (as when a step is built straight from the goal's
+        // subformula) trivially matches, so the structural walk is skipped for it.
+        if (prem != openFormula && !openFormula.skeletallyEquals(prem)) {
             String errorMessage = "Premise not skeletally equal to conclusion.";
             throw new RuleException(this, premises, conclusion, errorMessage);
         }
 
         List freeTermsInP = prem.getTerms();
-        List freeTermsInQ = conclusion.getFormula().getTerms();
+        // concFormula already holds the conclusion's formula; no need to fetch it again.
+        List freeTermsInQ = concFormula.getTerms();
 
         // Note that replacement term and bound var are reversed from
         // AlleRule.
@@ -62,9 +65,19 @@
         // variable and the matching term is taken from the premise.
         Term replacementTerm = getSubForBound(boundVar, freeTermsInQ, freeTermsInP);
 
-        Formula substitutedFormula = prem.substitute(boundVar, replacementTerm);
-        // Compared against the open body of the conclusion, not the whole Universal.
-        if (!concFormula.getSubformula(0).equalsUpToBoundVars(substitutedFormula)) {
+        // When the premise is stated over the bound variable itself (the usual case), the
+        // substitution of that variable for itself cannot change the premise, so no copy is
+        // built. Any other replacement term, including a missing one, is substituted as before.
+        Formula substitutedFormula;
+        if (boundVar.equals(replacementTerm)) {
+            substitutedFormula = prem;
+        } else {
+            substitutedFormula = prem.substitute(boundVar, replacementTerm);
+        }
+        // Compared against the open body of the conclusion, not the whole Universal. The body
+        // fetched above is reused, and an identical object needs no structural comparison.
+        if (substitutedFormula != openFormula
+                && !openFormula.equalsUpToBoundVars(substitutedFormula)) {
 
             throw new RuleException(this, premises, conclusion, "Inconsistent subsitution"
                     + " or term mismatch.\n\tpremise = " + prem + "\n\tconclusionFormula = "
